In the followed-users list, the row whose follow button was tapped is remembered in one shared slot on the activity, and the unfollow confirmation looks at that slot only when the user confirms. If another row's button is tapped in between, confirming acts on that other row, even one the user has only just asked to follow. Each confirmation should belong to the row that opened it, with at most one confirmation open at a time. Following, the dialog's wording and the outcome of a single ordinary tap should stay as they are.

The click listener today takes the tag of the clicked view, stores it in the activity field viewModel, and then calls either toAddFollows or showDelDialog with no arguments. Both of those, and toDelUsersFollows behind the dialog, get their subject by reading that field. So the most important input of three methods is absent from their signatures. To learn which user an unfollow concerns, I have to know who wrote the field last, and the answer depends on when the read happens.

For the follow path the timing is harmless, because toAddFollows runs straight from the click and copies the field into a final local at once. For the unfollow path it is not. The dialog's listener calls toDelUsersFollows only when the user picks the confirm item, which can be any amount of time after the tap. Only then is the field copied into target. The copy guards against clicks that come after the confirmation, but not against clicks that come between the tap and the confirmation.

Take two rows, A with isFollow equal to 1 and B with isFollow equal to 0. The user taps A, and before the dialog takes over the touch input a second tap lands on B, say from another finger. Under the present lines the first click sets viewModel to A and opens the dialog. The second sets viewModel to B and, since 0 means not followed, calls toAddFollows. The dialog is still open, and confirming it reads viewModel, finds B, and sends an unfollow for B. A, the row the question was about, is left alone.

With the tapped model passed as an argument, the same sequence goes differently. The click on A calls showDelDialog with A, and the listener built there holds A as its final parameter. The click on B calls toAddFollows with B and touches nothing that the dialog depends on. Confirming then calls toDelUsersFollows with A. The follow request for B and the unfollow for A each keep their own subject, which is what the two taps asked for.

The ordinary case gives the same result both ways. A single tap on a row with isFollow equal to 2 goes to the else branch, the dialog opens, and confirming unfollows that row. Today the model travels through the field and ends up in target. Afterwards it travels through two parameters and ends up in target. The controller call receives the same object, and the callback body that follows can keep using the name target, so nothing inside the callbacks has to move.

The dialog is where the idiom bites, because it is built once and reused. Its listener is created during the first call, so if it simply captured a parameter it would hold the first row ever tapped and unfollow that one for the rest of the activity's life. That is a worse mistake than the one I am removing. The reuse and the shared field depend on each other, and I can't drop the field without also changing how the dialog gets its listener.

One option is to keep the single dialog and only call setOnBottomListDialogListener again before each show. That probably works, but it depends on BottomListDialog looking up its listener at click time rather than when addItemView creates the item. The present code always sets the listener before adding items, so it never exercises the other order. I would rather build a dialog per request in the order already used than rest the target of an unfollow on that detail. The dialog has a title, a cancel entry and one item, so building it on a tap should cost little.

Building a new one each time raises a question that reuse used to settle. Two quick taps on followed rows today call show on the same object, so presumably only one dialog is ever up. With separate objects, two could be stacked, each able to send an unfollow. I therefore keep the delDialog field, and showDelDialog dismisses whatever it holds before replacing it. The later tap then wins, as it does now when both rows are already followed.

That dismissal will often hit a dialog that is already closed, through the confirm item or through cancel. For a regular Android dialog, dismissing one that isn't showing does nothing, and BottomListDialog is probably built on that, though this is worth a quick check in its class. The null check covers the first use. Inside the listener, delDialog.dismiss still refers to the open dialog, since any earlier one has been closed by the time the field is reassigned.

The comments have to follow. The file header says the model is parked in the viewModel field, the listener explains why it stores one, and the two request methods explain why they copy it. All of that becomes false or pointless, so the header line is reworded, the storing comment goes, and the reason for a fixed target moves onto the methods that take it. I also say on showDelDialog that each dialog holds its own target, so that nobody restores the reuse without noticing what it would break.

Nothing outside the class should notice at the source level. The field and the three methods are private, and clickListener keeps its name, type and visibility. The profile screens that open this list do so through startActivity with an activity and a uid, which this doesn't touch. A view without a tag still fails on the isFollow read, as it does today, and I am not changing that here.

A test should pin the pairing between dialog and row. Click a view tagged with a followed model, then one tagged with a model whose isFollow is 0, confirm the dialog, and check that the unfollow request carries the first model. A second case should open and cancel the dialog for one row, open it for another, confirm, and check that the second model is sent, which guards against a captured stale row. A third should click two followed rows in succession and check that one dialog remains and that it concerns the later row.

@@ -3,7 +3,7 @@
  * loads pages into viewCache.followListViewModel.listData, and each successful load pushes that
  * list back into FollowListAdapter. Tapping a row opens that user's page. Tapping a row's follow
  * button either follows the user or, after a bottom-dialog confirmation, unfollows them. The
- * clicked row's model is parked in the viewModel field between the tap and the network call. The
+ * clicked row's model is passed as an argument from the tap through to the network call. The
  * activity is registered with SCEventObserver from onCreate to onDestroy, and any FollowEvent it
  * receives reloads the list from the first page.
  */
@@ -47,8 +47,6 @@
     private FollowListAdapter adapter;
     private BottomListDialog delDialog;// 底部弹出
 
-    private UsersStatusViewModel viewModel;
-
     private TextView tv_title;
     private ImageButton btn_back;
 
@@ -76,13 +74,11 @@
 
         @Override
         public void onClick(View v) {
-            // Stored in a field because the unfollow only runs later, from the dialog callback,
-            // which reads this field.
-            viewModel = (UsersStatusViewModel) v.getTag();
-            if (viewModel.isFollow == 0) {
-                toAddFollows();
+            UsersStatusViewModel target = (UsersStatusViewModel) v.getTag();
+            if (target.isFollow == 0) {
+                toAddFollows(target);
             } else {
-                showDelDialog();
+                showDelDialog(target);
             }
         }
 
@@ -210,10 +206,11 @@
 
     }
 
-    private void toDelUsersFollows() {
-        // Captures the clicked model now, so a later click that overwrites viewModel cannot change
-        // which row is removed when the response arrives.
-        final UsersStatusViewModel target = viewModel;
+    /**
+     * Unfollows the user of the given row; target is fixed for the whole call, so a later click
+     * cannot change which row is removed when the response arrives.
+     */
+    private void toDelUsersFollows(final UsersStatusViewModel target) {
         controllor.toDelUsersFollows(target, new SCUICallback() {
             @Override
             public void onSuccess(int flag) {
@@ -236,9 +233,11 @@
 
     }
 
-    private void toAddFollows() {
-        // Captured for the same reason as in toDelUsersFollows.
-        final UsersStatusViewModel target = viewModel;
+    /**
+     * Follows the user of the given row; target is fixed for the same reason as in
+     * toDelUsersFollows.
+     */
+    private void toAddFollows(final UsersStatusViewModel target) {
         controllor.toAddFollows(target, new SCUICallback() {
             @Override
             public void onSuccess(int flag) {
@@ -265,25 +264,30 @@
     }
 
 
-    private void showDelDialog() {
-        // The dialog is built once and reused; its listener reads viewModel only when the user
-        // confirms, so it always acts on the most recently clicked row.
-        if (delDialog == null) {
-            delDialog = new BottomListDialog(this);
-            delDialog.setOnBottomListDialogListener(new BottomListDialog.SimpleOnBottomListDialogListener() {
-                @Override
-                public void onItemClick(int position) {
-                    super.onItemClick(position);
-                    toDelUsersFollows();
-                    delDialog.dismiss();
-                }
-            });
-            delDialog.addCancel("取消");
-            delDialog.addTitle("确定不再关注此人?");
-            // The dialog has a single item, so any item click confirms the unfollow and dismisses
-            // the dialog.
-            delDialog.addItemView("确定", false, 0);
-        }
+    /**
+     * Asks for confirmation before unfollowing the user of the given row. Every call builds its
+     * own dialog, because the dialog's listener holds the target it was opened for.
+     */
+    private void showDelDialog(final UsersStatusViewModel target) {
+        // Closes the dialog of an earlier click first, so at most one is open at a time.
+        if (delDialog != null) {
+            delDialog.dismiss();
+        }
+
+        delDialog = new BottomListDialog(this);
+        delDialog.setOnBottomListDialogListener(new BottomListDialog.SimpleOnBottomListDialogListener() {
+            @Override
+            public void onItemClick(int position) {
+                super.onItemClick(position);
+                toDelUsersFollows(target);
+                delDialog.dismiss();
+            }
+        });
+        delDialog.addCancel("取消");
+        delDialog.addTitle("确定不再关注此人?");
+        // The dialog has a single item, so any item click confirms the unfollow and dismisses
+        // the dialog.
+        delDialog.addItemView("确定", false, 0);
 
         delDialog.show();
     }
